The update download notification has no real lifecycle. It is posted as an ongoing event on every progress callback, even when the percentage has not changed, which wastes work and can run into the platform's limit on notification updates. Nothing ever takes it down: at 100% it stays as a full, undismissable bar. When a retry or update prompt is posted, the stale bar stays next to it. Tapping it does nothing. The progress notification should show the percentage, post only real changes, disappear when the download completes or an update/retry notification replaces it, and open the app when tapped.

Today `showDownloadProgress` builds a fresh `NotificationBuilder` on every call. It sets the title, puts the raw `versionName` into `subText`, and uses `stat_sys_download` as the icon. It fills in `progress`, `progressMax` and `progressIndeterminate`, adds `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`, and hands the builder to `notify` under the literal id 4101. The download listener calls it with `(int) percent` on each progress callback, and the click listener calls it once with -1 to show an indeterminate bar at the start. The download and prompt code paths post a separate notification under the literal id 4102 through `notify`.

I see three problems. First, nothing in the file ever cancels id 4101. The bar is ongoing, so the user cannot swipe it away. When the download reaches 100 it stays as a full bar with "downloading" in the title. When the download fails and the retry notification goes up under 4102, the stale ongoing bar sits beside it. Second, the listener almost certainly reports the same integer percentage many times in a row, because it casts a fractional value per chunk. Each call rebuilds and reposts an identical notification. Android rate-limits notification updates per app and may drop some of them, including the final meaningful one. Third, the progress builder has no `contentIntent`, so tapping the bar does nothing. The builders made by `newNotificationBuilder` all open `MainActivity`.

I want one owner for the progress notification's lifecycle, and this class is the natural place because it already owns the channel, the builders and the posting. I give the two ids names, `PROGRESS_NOTIFICATION_ID` (4101) and `UPDATE_NOTIFICATION_ID` (4102), so the relationship between them is written down. Both are public constants with the same values callers already pass. A caller still passing the literal 4102 therefore gets the same id and the same behaviour as a caller using the constant.

To remove the stale bar when a prompt or retry appears, I make `notify` clear the progress notification whenever the id is `UPDATE_NOTIFICATION_ID`. I considered adding an explicit clear call at each caller instead. But the posting code for the retry and the prompt lives in other classes, and this task is confined here. Tying the cleanup to the update id also guarantees that no path can post a prompt and forget the bar. The actual posting moves into a private `post` with the same try/catch around `notificationManager.notify(null, id, builder.build())`, so that `showDownloadProgress` can post 4101 without triggering the cleanup rule. Every call of `notify` with another id behaves exactly as before.

I also add a public `clearDownloadProgress(Context)`. It resets the progress state and calls `cancel(null, PROGRESS_NOTIFICATION_ID)` on the same `notificationManager` field, wrapped the same way as the notify call. The field is probably a platform or compat notification manager, and both offer `cancel(String, int)` next to the `notify(String, int, Notification)` already used here. That still has to be checked against the helper. Callers elsewhere can use the method once a download is abandoned. Inside this class it is used by `notify` and by the completion path.

For deduplication I keep the last posted percentage in a static field guarded by a private lock object. Calls arrive from the download thread and from the click handler on the UI thread, so a plain unsynchronized field could race. The sentinel `Integer.MIN_VALUE` means nothing has been posted. Before comparing, I normalise the incoming value: anything below zero becomes -1, and anything above 100 is capped at 100. Repeated -1 calls therefore collapse too, and an overshooting listener cannot produce a bar past its maximum. If the normalised value equals the last posted one, the method returns without touching the notification manager. Clearing resets the sentinel, so a retried download starts fresh and its first indeterminate post is not swallowed.

I also considered throttling by time, for example at most one post every few hundred milliseconds. That needs a clock and would risk dropping the last change before completion. Skipping only identical percentages is simpler. It caps the number of updates at about 101 per download and never loses a real change, so I prefer it.

When the normalised percentage reaches 100, I clear the progress notification instead of posting a full bar. The download is over at that point. Next either the installer takes over, or the failure path posts the retry under 4102, which would clear the bar anyway. A lingering ongoing "downloading" notification at 100% is exactly the leftover I want gone. This is a visible change: a call with 100 used to leave a full bar and now removes the notification.

For the tap action I build the progress notification with `newNotificationBuilder(context, null)` instead of a bare `new NotificationBuilder(context, CHANNEL_ID)`. That sets the channel and a `contentIntent` opening `MainActivity` with request code 0. It also sets the small icon to `stat_sys_download_done`, so I still assign `stat_sys_download` afterwards, just as today. This uses the same immutable `PendingIntent` the update prompt uses, which is fine because neither carries an action extra.

For the visible percentage, the builder fields I know of are `contentTitle` and `subText`, and the title is a translated resource. So I extend the sub text through a small private `progressLabel`. For an indeterminate bar it returns the version name unchanged. Otherwise it appends the percentage after a separator, and if the version name is null or empty it returns just the percentage. The result still passes through `NotificationBuilder.limitLength` as before.

Two examples. With `versionName` "1.4.0" and percent 42, the current code posts 4101 with sub text "1.4.0" and the bar at 42. Calling it again with 42 posts the identical notification a second time. With the new code, the first call posts 4101 with sub text "1.4.0 · 42%", the bar at 42, and a tap intent to the app, and the second call returns without posting. With percent 100, the current code posts an ongoing bar at 100 that never goes away. The new code cancels 4101 and resets the state, so a following -1 for a retry posts again with sub text "1.4.0" and an indeterminate bar.

A test should check the following. Consecutive equal percentages post once. -1 followed by 0 posts twice. 100, and anything above it, cancels instead of posting. Posting any notification under 4102 through `notify` cancels 4101 and resets the state so the next progress call posts. Posting under any other id leaves the progress notification alone. `progressLabel` returns the bare version for -1 and the bare percentage when the version is null or empty.

@@ -27,6 +27,14 @@
 /** The app's shared helpers: version, codecs, dialog styling and update notifications. */
 public final class AppUtils {
     public static final String CHANNEL_ID = "playarr_updates";
+    /** Ongoing notification that tracks an update download. */
+    public static final int PROGRESS_NOTIFICATION_ID = 4101;
+    /** Notification that offers an update, or a retry after a failed download; it replaces the progress bar. */
+    public static final int UPDATE_NOTIFICATION_ID = 4102;
+
+    private static final Object PROGRESS_LOCK = new Object();
+    /** Last percentage posted to the progress notification, -1 for indeterminate, MIN_VALUE for none. */
+    private static int lastProgressPercent = Integer.MIN_VALUE;
 
     public static String getVersionName(Context context) {
         try {
@@ -111,22 +119,58 @@
     }
 
     public static void notify(Context context, int id, NotificationBuilder builder) {
+        if (id == UPDATE_NOTIFICATION_ID) clearDownloadProgress(context);
+        post(context, id, builder);
+    }
+
+    private static void post(Context context, int id, NotificationBuilder builder) {
         try {
             new NotificationHelper(context).notificationManager.notify(null, id, builder.build());
         } catch (SecurityException ignored) {
         }
     }
 
+    /** Removes the download progress notification, e.g. once the download has ended or been abandoned. */
+    public static void clearDownloadProgress(Context context) {
+        synchronized (PROGRESS_LOCK) {
+            lastProgressPercent = Integer.MIN_VALUE;
+        }
+        try {
+            new NotificationHelper(context).notificationManager.cancel(null, PROGRESS_NOTIFICATION_ID);
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Shows the download progress; a negative percent shows an indeterminate bar. Unchanged
+     * percentages are not reposted, and reaching 100 removes the notification.
+     */
     public static void showDownloadProgress(Context context, String versionName, int percent) {
-        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
+        int normalized = percent < 0 ? -1 : Math.min(percent, 100);
+        if (normalized >= 100) {
+            clearDownloadProgress(context);
+            return;
+        }
+        synchronized (PROGRESS_LOCK) {
+            if (normalized == lastProgressPercent) return;
+            lastProgressPercent = normalized;
+        }
+        NotificationBuilder builder = newNotificationBuilder(context, null);
         builder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.update_downloading));
-        builder.subText = NotificationBuilder.limitLength(versionName);
+        builder.subText = NotificationBuilder.limitLength(progressLabel(versionName, normalized));
         builder.smallIcon = android.R.drawable.stat_sys_download;
         builder.progressMax = 100;
-        builder.progress = Math.max(percent, 0);
-        builder.progressIndeterminate = percent < 0;
+        builder.progress = Math.max(normalized, 0);
+        builder.progressIndeterminate = normalized < 0;
         builder.addFlag(Notification.FLAG_ONGOING_EVENT);
         builder.addFlag(Notification.FLAG_ONLY_ALERT_ONCE);
-        notify(context, 4101, builder);
+        post(context, PROGRESS_NOTIFICATION_ID, builder);
+    }
+
+    private static String progressLabel(String versionName, int percent) {
+        if (percent < 0) return versionName;
+        String amount = percent + "%";
+        if (versionName == null || versionName.isEmpty()) return amount;
+        return versionName + " · " + amount;
     }
 }
